Tab switching is the path a user of the main screen runs most, yet our tests barely guard its cost. Nothing checks that returning to a tab keeps the page already there, so a change that rebuilds fragments and views on every tap could pass unnoticed. The interstitial limit is tried with only two quick switches, and analyze mode with one tap. Please strengthen the tests so repeated switching, and tapping the tab already shown, is held to the existing pages and adds no ad shows. Keep every current check, and add no new fixed waits.

The hot path here is the tab bar of MainWWActivity: every tap on rl_zou, rl_task or rl_mine runs it. This class is a test, so I cannot make the path faster from here. What I can do is hold it to its cheap behaviour, so that an expensive version of it fails a test instead of reaching users.

The class comment says that tab state is checked by assertSelected, and that this means visibility, label colour and icon drawable. The comment on assertSelected says that a fragment must be hidden unless it is of the expected class. The word that matters is class. The check asks what kind of page is visible, not whether it is the same object the user left a moment ago.

That leaves a gap. Suppose the home page is a fragment H1, and a later version of the activity removes H1 when another tab is chosen, then creates H2 on the way back. H2 is of the expected class and is visible, and H1 is no longer in the fragment manager, so the visibility rule is satisfied. The user still pays for a new fragment, a new inflation of its layout and probably another round of requests on every tap. Under the new lines the list recorded at start holds H1, the list read after the first round, which ends on the mine tab, no longer holds it, and the containsAll check fails.

The straightforward way to see a rebuild is to compare identity. Neither Fragment nor View defines a value-based equals, so two lists of them are equal only when they hold the same objects in the same order. I therefore take a copy of the manager's fragments with pagesOf and compare whole lists. One comparison covers a replaced page, an extra page and a missing page at once.

Comparing fragments alone is not enough. An activity that detaches and reattaches a page keeps the fragment object but destroys and recreates its view, and inflation is probably the larger part of the cost. viewsOf collects the root view of each page for that reason. It also asserts that no entry is null, because two lists of nulls would compare equal and hide exactly the case I want to catch.

I considered timing the taps instead, and decided against it. A time limit under Robolectric depends on the machine and on how warm the JVM is, so it would either be too generous to catch anything or fail at random. Object identity gives the same answer on every run and names the cause directly. Counting calls to onCreateView would need test subclasses of the pages, which the activity would not use.

The first visit to a tab needs separate treatment. The activity may create a page only when its tab is first opened, and that is reasonable behaviour which the test should not forbid. So switchingBetweenVisitedTabsKeepsTheirPages records what is there at start, goes through all tabs once, and only requires that the starting pages are still present. It then expects three pages, one for each tab. The strict comparison applies from that point on, over five more rounds.

Tapping the tab that is already shown is a different case, because an activity may treat it as a fresh selection. tappingTheShownTabKeepsItsPage opens the tasks tab, records pages and views, taps the same tab three more times and compares. It finishes with assertSelected, so a repeated tap that hides the page or resets the highlight is caught as well. I do not claim that the activity ignores such a tap, only that the tap must not rebuild anything.

Each tap goes through a small helper that clicks and then idles the main looper. Fragment transactions may be posted, so reading the manager straight after the click could return the state before the switch. A burst of clicks with nothing processed in between might also trip over a page whose add is still pending, and that is not the question these tests ask. Calling idle() runs the work that is due without moving the clock forward, which matters for the ad test.

Ad work belongs to the same path, since a switch may load an interstitial. The present test waits for one show at start, clicks rl_task and rl_mine, and asserts that the count does not rise above 1 within 3000 milliseconds. Take a faulty limit that lets an ad through on every third switch. Two clicks never reach the third, so the count stays at 1 and the test passes. With five rounds over three tabs before those two clicks, there are 17 taps after the first show, and the same fault pushes the count above 1, so assertFalse fails.

I keep the two direct clicks after the rounds. They run without idling between them, so they still cover two switches arriving before any posted work has been processed. They also leave the screen on the mine tab, as today. The comment above them speaks of two quick switches and would become false, so it now speaks of every quick switch.

The analyze mode test has the same weakness in a smaller form: it taps only rl_task and expects no interstitial. A check for analyze mode that covered one tab and missed the others would get through. Going through all three tabs before the existing wait closes that, and the assertion itself keeps its limit of more than 0 shows within 3000 milliseconds.

The cost of the tests themselves deserves attention too. The two assertFalse calls in the ad tests have to wait their full 3000 milliseconds when they succeed, because they prove that something does not happen. I put the extra taps in front of those existing waits instead of giving them waits of their own. The two page tests need no wait at all, since the pages can be compared as soon as the looper is idle.

One assumption still has to be checked against the activity: that it shows and hides its pages instead of replacing them. The rule that other fragments must be hidden makes this very probable, because a replaced page would not be left in the manager to be hidden. If the new tests fail on it, they have found the very cost they are meant to guard against, and the activity is then the place to fix, not the comparison.

@@ -4,8 +4,9 @@
  * and drives clicks, idling the main looper so posted work applies. Ad behaviour is observed
  * through AdApi reports on the test server, counted by interstitials. Tab state is checked by
  * assertSelected: only the chosen fragment is visible, its label is coloured and its icon uses the
- * pressed drawable. Shared preferences set before the activity is built switch on analyze mode and
- * steer the re-report.
+ * pressed drawable. Tab switching is the path a user runs most, so pagesOf and viewsOf pin that it
+ * goes on using the fragments and views it has. Shared preferences set before the activity is built
+ * switch on analyze mode and steer the re-report.
  */
 package com.jalredex.weiwei.activity;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainWWActivityTest {
@@ -68,11 +72,51 @@
     }
 
     @Test
+    public void switchingBetweenVisitedTabsKeepsTheirPages() throws Exception {
+        MainWWActivity main = Robolectric.buildActivity(MainWWActivity.class, WWTestApp.firstRun()).setup().get();
+        List<Fragment> atStart = pagesOf(main);
+
+        // A first visit may create the page of its tab, but must not replace one already there.
+        tapAllTabs(main);
+        List<Fragment> pages = pagesOf(main);
+        List<View> views = viewsOf(main);
+        assertTrue(pages.containsAll(atStart));
+        assertEquals(3, pages.size());   // one for each tab
+
+        // From here on every tab has been opened, so switching has nothing left to build.
+        for (int round = 1; round <= 5; round++) {
+            tapAllTabs(main);
+            assertEquals("pages after round " + round, pages, pagesOf(main));
+            assertEquals("views after round " + round, views, viewsOf(main));
+        }
+        assertSelected(main, FragmentWWMine.class, R.id.tv_mine, R.id.iv_mine, R.drawable.tab_three_press_ww);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPage() throws Exception {
+        MainWWActivity main = Robolectric.buildActivity(MainWWActivity.class, WWTestApp.firstRun()).setup().get();
+        tap(main, R.id.rl_task);
+        List<Fragment> pages = pagesOf(main);
+        List<View> views = viewsOf(main);
+
+        for (int again = 1; again <= 3; again++) {
+            tap(main, R.id.rl_task);
+            assertEquals("pages after repeated tap " + again, pages, pagesOf(main));
+            assertEquals("views after repeated tap " + again, views, viewsOf(main));
+        }
+        assertSelected(main, FragmentWWTasks.class, R.id.tv_task, R.id.iv_task, R.drawable.tab_two_press_ww);
+    }
+
+    @Test
     public void anInterstitialLoadsOnSwitchingAtMostOnceIn30Seconds() throws Exception {
         MainWWActivity main = Robolectric.buildActivity(MainWWActivity.class, WWTestApp.firstRun()).setup().get();
-        // The first interstitial comes from the tab shown at start; the two quick switches after
-        // it fall inside the 30 second gap and must add none within the wait.
+        // The first interstitial comes from the tab shown at start; every quick switch after it
+        // falls inside the 30 second gap and must add none within the wait, however many there are.
         assertTrue(WWServerRule.idleUntil(() -> interstitials() == 1));   // the first tab at start
+        for (int round = 0; round < 5; round++) {
+            tapAllTabs(main);
+        }
+        // These two follow each other without idling, so no posted work runs between them.
         main.findViewById(R.id.rl_task).performClick();
         main.findViewById(R.id.rl_mine).performClick();
         assertFalse(WWServerRule.idleUntil(() -> interstitials() > 1, 3000));
@@ -92,6 +136,8 @@
         SharePreWWManager.setPreferenceInt("SP_IS_ANALYZE", 1);
         MainWWActivity main = Robolectric.buildActivity(MainWWActivity.class, intent).setup().get();
         main.findViewById(R.id.rl_task).performClick();
+        // Every tab is tried before the one wait, so none of them may load an ad.
+        tapAllTabs(main);
         assertFalse(WWServerRule.idleUntil(() -> interstitials() > 0, 3000));
     }
 
@@ -143,6 +189,41 @@
         assertEquals(smid, rule.server().app().reportedSmid(device));
     }
 
+    /** clicks a tab and runs the work the click posted; the looper's clock does not move */
+    private static void tap(MainWWActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** taps the three tabs in turn and ends on the mine tab */
+    private static void tapAllTabs(MainWWActivity main) {
+        for (int tab : new int[]{R.id.rl_zou, R.id.rl_task, R.id.rl_mine}) {
+            tap(main, tab);
+        }
+    }
+
+    /**
+     * A copy of the fragments the activity holds now. Fragments are equal only when they are the
+     * same object, so two equal lists mean that no page was replaced, added or dropped.
+     */
+    private static List<Fragment> pagesOf(MainWWActivity main) {
+        return new ArrayList<>(main.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * The root view of each page, which is also equal only to itself. It shows a page whose
+     * fragment was kept but whose layout was inflated again.
+     */
+    private static List<View> viewsOf(MainWWActivity main) {
+        List<View> views = new ArrayList<>();
+        for (Fragment f : pagesOf(main)) {
+            views.add(f.getView());
+        }
+        // Missing views would compare as equal and hide a page that lost its layout.
+        assertFalse(views.contains(null));
+        return views;
+    }
+
     /**
      * Every fragment must be hidden unless it is of the expected class; the expected tab's label
      * uses words_yes and the others words_no; the expected icon must come from the pressed
